A splash request today does not always end in one clear result. With no current activity it reports nothing, so the caller waits forever. A late success or error from an earlier request, or a second outcome for the same one, still reaches the caller. An ad cached by an earlier request survives a later failed one and can be shown again, and one loaded ad can be shown more than once. Skipping the ad or letting its countdown run out does not end the splash. Each request should settle exactly once, show its own ad at most once, and close on skip or countdown end.

Right now requestAd reads the slot id and looks for the current activity. If there is one, it builds an AdCallback, stores it as adInfoModel.adEvent and calls loadAdOnly. If there is none, it just falls through. The comment above the check says so outright: neither success nor an error is reported. Whoever asked for the ad gets no answer at all. For a splash that is the worst outcome, because the app is usually holding its launch screen until it hears back.

The load result itself is guarded by nothing. onAdLoaded always writes adInfoModel.cacheObject and calls onLoadSuccess. onAdError always calls onLoadError with the fixed AD_TOP_MOB_LOAD_FAILED code. The loader is given a 3000 millisecond limit, so an error followed by a late load, or a load followed by an error, is quite possible, and both would be passed on. Callbacks from an earlier request are also still live. Each request makes a new AdCallback, but an older one can still fire, overwrite the cache and report success for a request that has moved on.

The cache also outlives its request. Say request one loads ad A, so cacheObject holds A, and A is never shown. Then request two fails through onAdError. The caller is told the load failed, yet cacheObject still holds A, and a showAd call would happily show it. showAd never clears the cache either, so calling it twice shows the same ISplashAd twice, binding a second black FrameLayout and registering a second interaction listener.

The end of the splash is only half wired. Exposure and close already have once-only flags. But onAdSkip and onAdTimeOver have empty bodies, so only an explicit onAdClosed ends the ad. If the SDK reports a skip or the end of the countdown without also calling onAdClosed, the black splash view stays bound.

I want every request to settle exactly once. The first question is how to tell a callback of the current request from a stale one. My first thought is to compare adInfoModel.adEvent with the callback. That is fragile, though. showAd builds a separate SimpleAdCallback and hands it to ActionUtils.bindSplashView with the model, and I would still have to check whether that binding, or the base class, ever replaces adEvent. A plain counter on the ad object avoids the question. requestAd bumps requestSerial, and each AdCallback remembers the value it was created under in a field initializer. That keeps the public no-argument constructor of the nested class as it is. It works because requestAd increments before it constructs the callback.

A small helper, canSettleLoad, is true only when this callback has not yet reported a load result and its number still matches requestSerial. onAdLoaded and onAdError both check it first. The one that gets through sets loadSettled and then does what it did before. In onAdLoaded that means caching first and then onLoadSuccess, so the existing ordering comment stays true. A late load after an error, or after a newer request, is dropped and not cached, so it can be neither shown nor announced. The same goes for an error after success or from an old request. That does change one thing callers could see: a second outcome for the same request no longer arrives. That is exactly the point, so the task says so.

The missing-activity case becomes an else branch after the existing if. It reports onLoadError with the same AD_TOP_MOB_LOAD_FAILED code that onAdError uses, since that is the only load-failure code this class already uses. I keep the if/else shape instead of an early return so the body of the successful branch keeps its indentation and comments.

requestAd also sets adInfoModel.cacheObject to null right after reading the slot id, before it looks for the activity. From that moment the earlier ad cannot be shown for this request, whether it succeeds, fails or never gets an activity. Back to the example: with the new lines, request two starts by clearing A and moving the serial to 2. Its onAdError passes canSettleLoad and reports the failure, and a later showAd finds null and does nothing. If request one's callback now delivered a late onAdLoaded with some ad B, its number 1 no longer matches 2, so B is neither cached nor reported.

A second example is a request made while no activity is current. Today the method returns silently and adEvent is not even set. With the new lines, the cache is cleared, the serial advances, and onLoadError receives the code and message of AD_TOP_MOB_LOAD_FAILED at once. adEvent is still not touched in that case, which matches what happens today.

For show-once I have showAd take the ad out of the model. Once the cached object is confirmed to be an ISplashAd and an activity is present, it sets cacheObject to null before binding the view. I clear it only after the activity check on purpose: a call made while no activity is current leaves the ad cached, so a later call can still use it. The deferred path is unaffected, because SplashShowRunnable receives splashAd and adView directly and probably never reads the cache. The comment above the cache check now also names "already shown" as a case where showAd does nothing. TopMobSplashInteractionListener gets this TopMobSplashAd rather than the ISplashAd; whether it reads cacheObject later still has to be checked, but nothing in this class suggests so.

For closing, I move the body of onAdClosed into a private closeOnce in AdCallback and call it from onAdClosed, onAdSkip and onAdTimeOver. The ordering comment moves with it. Because closed is set before onAdClose, a skip followed by the SDK's own onAdClosed, or a countdown end followed by a close, still gives exactly one close. The exposure handling in onAdPresent and onAdExposure stays as it is. onAdPlatformError and onAdTick stay empty too. I do not know for certain that a platform error ends the load, and guessing there could report failure for a request that still succeeds.

The header comment at the top of the file describes the request and show flow. It has to mention that each request drops an earlier cached ad, that only the latest request's first outcome counts, that showAd consumes the ad, and that skip and countdown end close the splash.

Edge cases. Two requests made quickly, before either answers: only the second can settle, and the first's answer is silently dropped, which is what a caller that re-requested expects. A success followed by a skip and a close gives one success and one close. If onAdError arrives after success while the ad is on screen, it is now ignored, where before it produced a load error after a success. I accept that, because a load error at that point tells the caller nothing true about the load. The counter is an int that only ever increments; overflow would take billions of requests, and even then equality still distinguishes neighbours.

Tests should pin down several behaviours. With no activity, onLoadError arrives once with AD_TOP_MOB_LOAD_FAILED. A second request clears a cached ad, so showAd after its failure binds nothing. A callback from an older request neither caches nor reports. onAdLoaded followed by onAdError reports only success, and the reverse reports only the error with nothing cached. showAd called twice shows the ad once. And onAdSkip or onAdTimeOver followed by onAdClosed triggers onAdClose exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads a splash ad through the SDK's SplashAdLoader and shows it later on demand. requestAd only
- * loads the ad and stores its AdCallback as the model's adEvent. That callback's onAdLoaded caches
- * the returned ISplashAd in adInfoModel.cacheObject before it reports success, so showAd finds
- * nothing to show until that has happened. showAd binds a black FrameLayout as the splash view and
- * has the SDK draw into it once the view is attached to a window. Exposure and close go through
- * per-callback flags, so each is reported at most once per request.
+ * loads the ad and stores its AdCallback as the model's adEvent. Each request first drops any ad
+ * cached by an earlier one, and only the callback of the latest request may settle the load: its
+ * onAdLoaded caches the returned ISplashAd in adInfoModel.cacheObject before it reports success,
+ * and the first of success or error wins, so showAd finds nothing to show until that has happened.
+ * showAd takes the cached ad out of the model, so one loaded ad is shown at most once, binds a
+ * black FrameLayout as the splash view and has the SDK draw into it once the view is attached to a
+ * window. Exposure and close go through per-callback flags, so each is reported at most once per
+ * request; a skip or the end of the countdown closes the splash just like onAdClosed.
  */
 package com.quatatec.unitionadalliance.topmob.ads;
 
@@ -31,6 +34,9 @@
 
 public class TopMobSplashAd extends TopMobBaseAd {
 
+    // Counts requests, so that a callback of an earlier request cannot settle a later one.
+    private int requestSerial;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -38,10 +44,16 @@
         // before a request.
         String adCode = adInfoModel.parallelStrategy.adId;
 
+        // An ad cached by an earlier request must not be shown for this one, even if this
+        // request fails, and callbacks of earlier requests may no longer settle a load.
+        adInfoModel.cacheObject = null;
+        requestSerial++;
+
         Activity activity = ActionUtils.getCurrentActivity();
-        // With no current activity nothing is loaded, and neither success nor an error is
-        // reported.
+        // With no current activity nothing can be loaded, so the request fails at once instead of
+        // leaving the caller without any result.
         if (activity != null) {
+            // The callback belongs to the request numbered just above.
             AdCallback callback = new AdCallback();
             callback.setAdInfoModel(adInfoModel);
             SplashAdLoader splashAdLoader = new SplashAdLoader(activity, adCode, callback, 3000);
@@ -49,6 +61,9 @@
             // its once-only flags last for exactly this request.
             adInfoModel.adEvent = callback;
             splashAdLoader.loadAdOnly();
+        } else {
+            ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
+            onLoadError(errorCode.errorCode, errorCode.errorMsg);
         }
     }
 
@@ -56,12 +71,15 @@
     public void showAd() {
         super.showAd();
         final Object cacheObject = adInfoModel.cacheObject;
-        // cacheObject only holds an ISplashAd after onAdLoaded has run; before that, or after a
-        // failed load, showAd does nothing.
+        // cacheObject only holds an ISplashAd after onAdLoaded of the latest request has run;
+        // before that, after a failed load, or once the ad has been shown, showAd does nothing.
         if (null != cacheObject && cacheObject instanceof ISplashAd) {
             final ISplashAd splashAd = (ISplashAd) cacheObject;
             Activity activity = ActionUtils.getCurrentActivity();
             if (activity != null) {
+                // The ad is taken out only when it is really going to be shown, so a call made
+                // without an activity leaves it cached for a later attempt.
+                adInfoModel.cacheObject = null;
                 final FrameLayout adView = new FrameLayout(activity);
                 adView.setBackgroundColor(Color.BLACK);
 
@@ -102,9 +120,36 @@
         private boolean exposed;
         //关闭只回调一次
         private boolean closed;
+        //加载结果只回调一次
+        private boolean loadSettled;
+        // The request this callback was created for
+        private final int requestNumber = requestSerial;
+
+        /**
+         * Whether this callback may still report a load result: it has reported none yet, and no
+         * newer request has been made since it was created.
+         */
+        private boolean canSettleLoad() {
+            return !loadSettled && requestNumber == requestSerial;
+        }
+
+        private void closeOnce() {
+            // Because the flag is set before onAdClose, a repeated close report, even one made
+            // from inside onAdClose, is ignored.
+            if (!closed) {
+                closed = true;
+                onAdClose();
+            }
+        }
 
         @Override
         public void onAdLoaded(ISplashAd splashAd) {
+            // A late load for an older request, or one after this request already failed, is
+            // dropped, so it can neither be shown nor report success.
+            if (!canSettleLoad()) {
+                return;
+            }
+            loadSettled = true;
             // Caching before onLoadSuccess means anything that success triggers can already find
             // the ad in cacheObject.
             adInfoModel.cacheObject = splashAd;
@@ -124,20 +169,24 @@
 
         @Override
         public void onAdSkip(ISplashAd splashAd) {
+            // Skipping ends the splash; if the SDK also reports onAdClosed, the close flag keeps
+            // it to a single close.
+            closeOnce();
         }
 
         @Override
         public void onAdClosed() {
-            // Because the flag is set before onAdClose, a repeated close report, even one made
-            // from inside onAdClose, is ignored.
-            if (!closed) {
-                closed = true;
-                onAdClose();
-            }
+            closeOnce();
         }
 
         @Override
         public void onAdError() {
+            // Only the first load result of the latest request counts; an error after success,
+            // or one for an older request, is ignored.
+            if (!canSettleLoad()) {
+                return;
+            }
+            loadSettled = true;
             // No detail is passed in, so every error maps to the same fixed load-failure code.
             ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
             TopMobSplashAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
@@ -145,6 +194,8 @@
 
         @Override
         public void onAdTimeOver(ISplashAd splashAd) {
+            // The end of the countdown ends the splash just like a skip.
+            closeOnce();
         }
 
         @Override
